On the declaration screen, the progress indicator disappears as soon as the account check succeeds, although the FTTV declaration and the DAC7 legal info have only just started loading. The user sees the content without their data and without any sign that work is still going on.

Keep the progress indicator up until both loads have ended, whether they succeed, fail or are cancelled, but never longer than ten seconds after the successful account response. A failed account check must still hide it at once and show the no-internet state. Loads from an earlier check must not hide the progress of a newer one.

At present `onAccountResponse` begins by calling `fragmentHelper.hide()` on the screen, before it looks at `accountMessage.isSuccess`. That fits the failure case, because nothing further happens there except `showNoInternetState()`. In the success case it comes too early. The same method then goes on to subscribe to the FTTV declaration and the DAC7 legal info, and both arrive later through the main thread scheduler. The progress therefore covers only the account check and not the loads that fill the content.

A concrete case shows the gap. Suppose `isSuccess` is true, the FTTV load ends two seconds after the response and the legal info load ends after three. Today the progress goes away at second zero, and the user spends up to three seconds in front of sections without data. With the new behaviour it goes away at about second three, when the slower load has ended. If `isSuccess` is false, it is hidden immediately before `showNoInternetState()`, so the order of those two calls stays as it is now.

The two loads belong to two different presenters, and each subscription goes into that presenter's own `CompositeDisposable`. I want to keep that ownership, so I do not zip the two singles into one stream. Zipping would also tie the outcomes together: an error in one load would end the combined stream, while today each load has its own success and error handlers. All I need from each load is the fact that it has ended. A `CompletableSubject` per load carries exactly that, and the handlers stay untouched.

I signal the end with `doFinally`, placed directly before `subscribe` and so after the existing `observeOn`. It runs after the success or error handler, which means that a section has already received its result when its end is counted. It also runs when the subscription is disposed. That matters if one of the nested presenters clears its disposables while the screen is still open: with `doAfterTerminate` the cancelled load would never report, and the progress would stay up until the time limit. It also covers a nested `CompositeDisposable` that is already disposed, because `add` then disposes the new subscription straight away.

A counter field on the presenter would be the obvious alternative, but it mixes responses. If a second successful response arrived while the first pair of loads was running, the counter would have to cover four loads, and it could not tell old ones from new ones. Creating the two subjects inside the response keeps each pair separate. `Completable.mergeArray` completes only when both have completed, and a subject that completed before the merge subscribes still passes its completion on. That is why the wait can safely start after both loads have been added.

Holding the progress back introduces a risk that the present code does not have. If one load hangs, the progress would stay up for good, and it probably blocks input. I therefore race the merged completion against a `Completable.timer` of ten seconds using `ambWith`, and whichever finishes first hides the progress. If the FTTV load never ends, the progress disappears after ten seconds and the content is usable again. The limit only affects the indicator: neither load is cancelled, and a result that comes in later still reaches its handler.

The other trap is a repeated check. Assume that the first response starts two loads and `loadAccount` is called again while they run. The screen probably shows its progress again at that point, and the old loads would hide it in the middle of the new check. So I keep the current wait in `progressWait` and dispose it at the start of `loadAccount`. The old loads carry on and deliver their data, but they no longer touch the progress.

I dispose `progressWait` at the start of `onAccountResponse` as well. Two overlapping calls to `loadAccount` can produce two responses, and another part of the program could post an `AccountMessage` too. Disposing there means that only the latest response decides when the progress goes away. On a failed response it also prevents a leftover wait from hiding anything later. Disposing a wait that has already finished has no effect, so no extra condition is needed.

On threading, the timer fires on a computation thread, and `doFinally` runs on whichever thread disposes a load. An `observeOn` with the main thread scheduler just before the final `subscribe` ensures that `hide()` is called on the main thread in every case. The wait goes into `b`, the same `CompositeDisposable` that holds the account fetch, so it probably ends with the presenter. That teardown order is worth checking on a device, by leaving the screen during a load. `hideProgress` also keeps the null check on `a`, as the present call does.

The constructor keeps its two parameters, so the Java injector that calls it with the message bus and the account provider compiles unchanged, and `DeclarationActivity` keeps its `presenter` type. The header comment says that the progress helper is hidden in both cases, which would give the wrong idea of the timing, so it needs new wording.

Tests should replace the computation and main schedulers with test schedulers. They should pin down that the progress is still up after one load has ended and hidden after the second, including when one of them fails or is disposed. With a load that never ends, `hide()` must not be called at nine seconds and must have been called at ten. A failed response must hide the progress without any wait. Finally, after a second `loadAccount`, the end of the earlier loads must not trigger `hide()`.

@@ -3,8 +3,9 @@
  * fetch into a Boolean AccountMessage on the message bus, and onAccountResponse receives it
  * through Otto's @Subscribe. On success it shows the content layout and starts two background
  * loads on the presenters of the nested FTTV and DAC7 views. Each load is observed on the main
- * thread and added to that presenter's CompositeDisposable. On failure it shows the no-internet
- * state, and the progress helper is hidden in both cases.
+ * thread and added to that presenter's CompositeDisposable. The progress helper stays up until both
+ * loads have ended or a time limit has passed. On failure the progress helper is hidden at once and
+ * the no-internet state is shown.
  */
 package app.taxform
 
@@ -24,18 +25,28 @@
 import com.oblera.scm.evrezo.ui.declaration.view.FttvDeclarationView
 import com.oblera.scm.evrezo.ui.view.EmptyView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 class AccountDeclarationPresenter(
     val messageBus: MessageBus,
     private val accountProvider: AccountProvider
 ) : kx_2(6, false) {
 
+  // The running wait for the nested loads of the latest account response. It hides the progress
+  // helper when it completes, and disposing it leaves the loads themselves alone.
+  private var progressWait: Disposable? = null
+
   /**
    * Loads the account on an io thread and posts the outcome as an AccountMessage, which this
    * presenter receives once registered on the message bus.
    */
   fun loadAccount() {
+    // Loads started by an earlier response must not hide the progress of this new check.
+    progressWait?.dispose()
     (b as CompositeDisposable).add(
         Single.fromCallable { accountProvider.fetchAccount() != null }
             .subscribeOn(Schedulers.io())
@@ -53,7 +64,8 @@
 
   @Subscribe
   fun onAccountResponse(accountMessage: AccountMessage) {
-    (a as DeclarationScreen?)?.let { (it as DeclarationActivity).fragmentHelper.hide() }
+    // Only the latest response decides when the progress helper goes away.
+    progressWait?.dispose()
     // This is the flag posted by loadAccount: a non-null account gives true, and a null account or
     // a thrown error gives false.
     if (accountMessage.isSuccess) {
@@ -81,7 +93,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
         val onFttvSuccess = `DeclarationSubscriber-0`(fttvPresenter)
         val onFttvError = `DeclarationSubscriber-1`(fttvPresenter)
-        fttvDisposable.add(fttvDeclaration.subscribe(onFttvSuccess, onFttvError))
+        // doFinally also runs when the load is disposed, so a cancelled load counts as ended.
+        val fttvEnded = CompletableSubject.create()
+        fttvDisposable.add(
+            fttvDeclaration
+                .doFinally { fttvEnded.onComplete() }
+                .subscribe(onFttvSuccess, onFttvError)
+        )
 
         val dac7Presenter =
             ((activity.binding.imageEditBinding as ImageEditBinding).dac7DeclarationView
@@ -98,10 +116,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
         val onLegalInfo: (Any?) -> Unit = DeclarationCallback(dac7Presenter, 7)
         val onLegalInfoError: (Any?) -> Unit = DeclarationCallback(dac7Presenter, 1)
-        dac7Disposable.add(legalInfo.subscribe(onLegalInfo, onLegalInfoError))
+        val legalInfoEnded = CompletableSubject.create()
+        dac7Disposable.add(
+            legalInfo
+                .doFinally { legalInfoEnded.onComplete() }
+                .subscribe(onLegalInfo, onLegalInfoError)
+        )
+
+        hideProgressAfter(fttvEnded, legalInfoEnded)
       }
     } else {
+      hideProgress()
       (a as DeclarationScreen?)?.let { (it as DeclarationActivity).showNoInternetState() }
     }
   }
+
+  /**
+   * Hides the progress helper on the main thread once both loads have ended, or after
+   * PROGRESS_LIMIT_SECONDS if one of them takes longer. The limit does not cancel a load.
+   */
+  private fun hideProgressAfter(fttvEnded: Completable, legalInfoEnded: Completable) {
+    val wait =
+        Completable.mergeArray(fttvEnded, legalInfoEnded)
+            .ambWith(Completable.timer(PROGRESS_LIMIT_SECONDS, TimeUnit.SECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { hideProgress() }
+    progressWait = wait
+    (b as CompositeDisposable).add(wait)
+  }
+
+  private fun hideProgress() {
+    (a as DeclarationScreen?)?.let { (it as DeclarationActivity).fragmentHelper.hide() }
+  }
+
+  private companion object {
+    const val PROGRESS_LIMIT_SECONDS = 10L
+  }
 }
